The line-matching view only works if its children are added in a strict order: left row 0, right row 0, left row 1, and so on. Layout picks the view type from the child's position, and the drawn anchors and the scroll height assume that order. The reveal step also finds rows by child index, and the scroll offset and coin position use children 1 and 9. Children added in any other order crash the view or draw links between the wrong rows. Rows should be placed, linked, drawn and revealed by their row tag, wherever they sit among the children.

Each row view in this group already carries its row number as a tag. onLayout reads that tag to work out the vertical position, and the click listeners read it to record links in leftReferRightNums. Everything else in the file ignores the tag and relies on the child's index. onLayout chooses between GameLineLeftView and GameLineRightView with i % 2 and casts blindly. The anchors are appended to two ArrayLists in child order, but onDraw reads them by row number. The reveal handler uses getChildAt(viewPosition * 2) and getChildAt(referRightNum * 2 + 1). scrollView and the coin point use the distance between children 1 and 9. The comment in onDraw admits this: children must be added in row order for the lists to line up.

This is fragile, and the tag already holds all the information needed to make it unnecessary. Two examples show how it breaks today. In the first, a row pair is added right view first: child 0 is a GameLineRightView, and the cast to GameLineLeftView throws a ClassCastException during the first layout. In the second, two left rows are added as row 1 then row 0, with their right rows after them. The growth check `if (viewNum >= leftReferRightNums.size())` adds one entry for row 1, when size is 0, and nothing for row 0, because 0 is not at least 1. The list ends at size 1, and the first tap that links row 1 calls set(1, …) and throws an IndexOutOfBoundsException. Even if it survived that, leftViewsPositions.get(0) would hold row 1's anchor, so row 0's link would be drawn from the wrong place.

maxScrollY has the same dependency. It is the childBottomPadding left over from the last child laid out, which is the content height only when the last child is the bottom row. Take rows of height 150 with a top padding of 60 and three rows. If the last child happens to be row 0, maxScrollY is 210 instead of 510. The scroll and fling limits derived from it would then stop far too early.

I want every lookup to go through the tag. For the anchors, I will change leftViewsPositions and rightViewsPositions from ArrayList<Point> to HashMap<Integer, Point> keyed by row number. onLayout will put each anchor under its viewNum, and onDraw will get it by the same number it already uses. The fields are private and only this file touches them, so changing their type affects no caller. The file already imports HashMap for startCoinAnimPointFs, so no new import is needed. If a link points at a row whose anchor is not in the map, onDraw will skip that link rather than throw. Before any layout, the maps are empty, and leftReferRightNums is also empty then, so the skip only matters for inconsistent trees.

In onLayout, I will pick the branch with instanceof GameLineLeftView or instanceof GameLineRightView instead of index parity. A child of any other type is left alone instead of causing a cast failure. The bodies of the two branches, including the click listeners, stay as they are apart from where the anchor goes. The growth of leftReferRightNums becomes a while loop that appends -1 until the list covers viewNum. When rows arrive in order, the loop adds exactly one entry per new row, as the current if does. So nothing changes for the activity's usual order, and setCanTapView clearing the list and the next layout refilling it still behave the same. When rows arrive out of order, the list is filled up to the highest tag seen, and later lower tags find their slot already there.

For the content height, I will track the largest childBottomPadding across the loop and store that in maxScrollY, instead of the last value. With children in row order, the last child is in the bottom row and has the largest bottom, so the value is unchanged. With no children, it stays 0, as the existing comment says. I will reword that comment so it no longer claims the rows must be stacked in order.

For the reveal, I considered keeping maps from row number to view, filled in onLayout, next to the anchor maps. But the handler could then see a layout that is older than the current children. Scanning the children is cheap with a handful of rows and is always current. So I will add two private lookups that return the GameLineLeftView or GameLineRightView whose tag equals a row number, or null. They share a small check that the tag is an Integer equal to the row. handleMessage will use them for leftChildView and rightChildView. The later getChildAt(referRightNum * 2 + 1) calls in the coin point code will reuse the rightChildView that has already been found.

The magic pair of children 1 and 9 means right rows 0 and 4 under the current ordering. It appears in two places: scrollView, and the coin point once viewPosition reaches 4. I will put it in one private helper that returns the top of right row 4 minus the top of right row 0, both found by tag. scrollView currently computes valueY as top(1) - top(9) and scrolls by -valueY, which is top(9) - top(1). The helper returns exactly that, so scrollView can pass it straight to startScroll with the same 500 ms duration. For rows 200 px high, both versions scroll by 800. The coin point subtracts top(9) - top(1) from the right view's top, and it will subtract the helper's value instead, which is the same number. The viewPosition < 4 threshold stays unchanged.

There is one edge case in that helper. Today, scrollView with fewer than ten children reads getChildAt(9), which is null, and throws. With the lookup, a missing row 0 or row 4 makes the helper return 0, so scrollView starts a zero-length scroll instead of crashing. In the handler, the branch that uses the distance only runs for viewPosition of 4 or more. With rows in order, right row 4 exists there, so that path gets the same non-zero value as today. I will keep scrollView's viewIndex parameter and its signature, because the activity calls view.scrollView(i) and expects the same fixed four-row scroll it gets now.

The handler's failure on an unlinked row does not change: users.get(-1) still throws. getResult is documented to expect every row linked, and the activity checks isLineOver before calling it, so that contract stands. If a tagged view is missing entirely, leftChildView or rightChildView comes back null and the handler fails when it first uses that view. That is the same way getChildAt failing to find the child fails today. Making the reveal tolerate missing rows is a separate decision that I am not making here.

Several comments have to follow the code. The class header says children alternate between even and odd indices. The onDraw comment says children must be added in row order. The maxScrollY field comment speaks of the last child laid out. The handler comment says row n uses child 2n and child 2k+1. The coin point comment and scrollView's comment speak of children 1 and 9. Each will be rewritten to describe lookup by row tag, so none of them is left false.

Nothing a caller uses changes shape. The public methods keep their names, signatures and results. getNeedAnimPointFs and getQuestionsScore are still filled once per revealed row in the same order, with the same scores and the same points. ResultAnimation is still notified after the last row. The activity adds its rows in the usual interleaved order, so it sees identical layout, drawing, scrolling and reveal behaviour.

Tests should build the group with the usual interleaved order and check that the anchors, maxScrollY, the scrollView distance and the coin points match what index-based code produced. They should then build the same rows in shuffled order, for example right before left and descending tags. Laying that out must not throw, leftReferRightNums must end with one -1 per left row, and a link from row 0 must be drawn from row 0's own anchor. maxScrollY must equal the bottom of the highest-numbered row. With fewer than five rows, scrollView should move nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets a player link each question row on the left to a user row on the right, draws those links,
- * and then reveals and scores them one row at a time. Children alternate between left row views at
- * even indices and right row views at odd indices, each tagged with its row number. onLayout
- * stacks the children, records each row's line anchor and installs click listeners that fill
- * leftReferRightNums, which onDraw reads. Scrolling runs through the Scroller, fed by the
+ * and then reveals and scores them one row at a time. Children are left row views and right row
+ * views in any order, each tagged with its row number; rows are placed, drawn and looked up by
+ * that tag rather than by child position. onLayout stacks the rows, records each row's line anchor
+ * keyed by row number and installs click listeners that fill leftReferRightNums, which onDraw
+ * reads. Scrolling runs through the Scroller, fed by the
  * GestureDetector only while finger scrolling is on. getResult expects every row linked and
  * reports the end through ResultAnimation.
  */
@@ -48,7 +49,7 @@
 	private Context context;
 	private int screenWidth, screenHeight;
 	private float widthRate;
-	// Bottom edge of the last child laid out, set in onLayout; the scroll limits subtract the
+	// Bottom edge of the lowest child laid out, set in onLayout; the scroll limits subtract the
 	// screen height from it.
 	private int maxScrollY;
 	private boolean isCanTapView, isCanScrollByFinger;
@@ -56,8 +57,9 @@
 	private GestureDetector gestureDetector = null;
 	private ArrayList<User> users;
 	private ArrayList<SpeedQuestion> questions;
-	private ArrayList<Point> leftViewsPositions;
-	private ArrayList<Point> rightViewsPositions;
+	// Line anchors keyed by row number (the child's tag), rebuilt on every layout.
+	private HashMap<Integer, Point> leftViewsPositions;
+	private HashMap<Integer, Point> rightViewsPositions;
 	// Index is a left row number, value the linked right row number or -1 when unlinked; linking
 	// first frees the left row that pointed at the same right row, so a right row is held by one
 	// left row.
@@ -101,8 +103,8 @@
 		// stored screen width, e.g. widthRate 1.0 on 1080 gives 20 and 1049.
 		leftStartX = (int) (20 * widthRate + 0.5f);
 		rightEndX = (int) (screenWidth - (30 * widthRate + 0.5));
-		leftViewsPositions = new ArrayList<Point>();
-		rightViewsPositions = new ArrayList<Point>();
+		leftViewsPositions = new HashMap<Integer, Point>();
+		rightViewsPositions = new HashMap<Integer, Point>();
 		leftReferRightNums = new ArrayList<Integer>();
 		startCoinAnimPointFs = new HashMap<Integer, PointF>();
 		questionsScore = new ArrayList<Integer>();
@@ -113,8 +115,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Positions are looked up by row number while onLayout appends them in child order, so
-		// children must be added in row order for the lists to line up.
+		// Anchors are stored and looked up by row number, so the order in which children were
+		// added does not matter; a link whose anchor has not been laid out is skipped.
 		int totalNum = leftReferRightNums.size();
 		for (int i = 0; i < totalNum; i++) {
 			Integer rightViewNum = leftReferRightNums.get(i);
@@ -124,6 +126,9 @@
 
 			Point leftPoint = leftViewsPositions.get(i);
 			Point rightPoint = rightViewsPositions.get(rightViewNum);
+			if (leftPoint == null || rightPoint == null) {
+				continue;
+			}
 			// A link within one row is a straight line; otherwise it leaves the left anchor
 			// horizontally, crosses diagonally and enters the right anchor horizontally.
 			if (rightViewNum == i) {
@@ -225,11 +230,51 @@
 	 *************************************/
 
 	public void scrollView(int viewIndex) {
-		// Scrolls by the distance between the tops of child 1 and child 9 (right rows 0 and 4),
+		// Scrolls by the distance between the tops of right rows 0 and 4, found by their tags,
 		// e.g. rows 200 px high raise the offset by 800 over 500 ms.
-		int valueY = getChildAt(1).getTop() - getChildAt(9).getTop();
-		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, -valueY, 500);
+		int distanceY = getRowScrollDistance();
+		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, distanceY, 500);
 		postInvalidate();
+	}
+
+	// Returns the left row view tagged with the given row number, or null when there is none.
+	private GameLineLeftView findLeftView(int rowNum) {
+		int childNum = getChildCount();
+		for (int i = 0; i < childNum; i++) {
+			View child = getChildAt(i);
+			if (child instanceof GameLineLeftView && isTaggedRow(child, rowNum)) {
+				return (GameLineLeftView) child;
+			}
+		}
+		return null;
+	}
+
+	// Returns the right row view tagged with the given row number, or null when there is none.
+	private GameLineRightView findRightView(int rowNum) {
+		int childNum = getChildCount();
+		for (int i = 0; i < childNum; i++) {
+			View child = getChildAt(i);
+			if (child instanceof GameLineRightView && isTaggedRow(child, rowNum)) {
+				return (GameLineRightView) child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTaggedRow(View child, int rowNum) {
+		Object tag = child.getTag();
+		return tag instanceof Integer && (Integer) tag == rowNum;
+	}
+
+	// Distance between the tops of right rows 0 and 4, the amount the content moves once the
+	// reveal passes the first four rows; 0 when either row is missing.
+	private int getRowScrollDistance() {
+		GameLineRightView firstRowView = findRightView(0);
+		GameLineRightView fifthRowView = findRightView(4);
+		if (firstRowView == null || fifthRowView == null) {
+			return 0;
+		}
+		return fifthRowView.getTop() - firstRowView.getTop();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -240,10 +285,13 @@
 		int childNum = getChildCount();
 		leftViewsPositions.clear();
 		rightViewsPositions.clear();
-		int childHeight = 0, childWidth = 0, childBottomPadding = 0;
+		// Each child is handled by its type and placed by its tag, so left and right rows may be
+		// added in any order; children of other types are left alone.
+		int childHeight = 0, childWidth = 0, childBottomPadding = 0, lowestBottom = 0;
 		for (int i = 0; i < childNum; i++) {
-			if (i % 2 == 0) {
-				GameLineLeftView childView = (GameLineLeftView) getChildAt(i);
+			View child = getChildAt(i);
+			if (child instanceof GameLineLeftView) {
+				GameLineLeftView childView = (GameLineLeftView) child;
 				childWidth = childView.getViewWidth();
 				childHeight = childView.getViewHeight();
 
@@ -256,10 +304,12 @@
 				childBottomPadding = childTopPadding + childHeight;
 
 				childView.layout(childLeftPadding, childTopPadding, childRightPadding, childBottomPadding);
-				leftViewsPositions.add(new Point(childLeftPadding + childView.getLinePointX(), childTopPadding
-						+ childView.getLinePointY()));
-
-				if (viewNum >= leftReferRightNums.size()) {
+				leftViewsPositions.put(viewNum, new Point(childLeftPadding + childView.getLinePointX(),
+						childTopPadding + childView.getLinePointY()));
+
+				// Fill up to this row so a higher tag laid out before lower ones still gets a slot
+				// for every row below it.
+				while (viewNum >= leftReferRightNums.size()) {
 					leftReferRightNums.add(-1);
 				}
 
@@ -304,8 +354,8 @@
 						}
 					}
 				});
-			} else if (i % 2 == 1) {
-				GameLineRightView childView = (GameLineRightView) getChildAt(i);
+			} else if (child instanceof GameLineRightView) {
+				GameLineRightView childView = (GameLineRightView) child;
 				int viewNum = (Integer) childView.getTag();
 				// Right row n shows the name of users[n], so a user must exist for every right
 				// tag.
@@ -319,8 +369,8 @@
 				childBottomPadding = childTopPadding + childHeight;
 
 				childView.layout(childLeftPadding, childTopPadding, childRightPadding, childBottomPadding);
-				rightViewsPositions.add(new Point(childLeftPadding + childView.getLinePointX(), childTopPadding
-						+ childView.getLinePointY()));
+				rightViewsPositions.put(viewNum, new Point(childLeftPadding + childView.getLinePointX(),
+						childTopPadding + childView.getLinePointY()));
 
 				childView.setOnClickListener(new OnClickListener() {
 
@@ -361,11 +411,12 @@
 					}
 				});
 			}
-		}
-
-		// With rows stacked in order this is the content height; it stays 0 when there are no
-		// children.
-		maxScrollY = childBottomPadding;
+			lowestBottom = Math.max(lowestBottom, childBottomPadding);
+		}
+
+		// The lowest bottom edge is the content height whatever order the rows were added in; it
+		// stays 0 when there are no children.
+		maxScrollY = lowestBottom;
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -454,8 +505,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int viewPosition = (Integer) msg.obj;
-			// Row n uses child 2n on the left and child 2k+1 for its linked right row k; an
-			// unlinked row has no such child.
+			// Row n uses the left view tagged n and the right view tagged with its linked right
+			// row k, wherever they sit among the children; an unlinked row has no such view.
 			int referRightNum = leftReferRightNums.get(viewPosition);
 			SpeedQuestion question = questions.get(viewPosition);
 			String whoseAnswer = question.getWhoseAnswer();
@@ -466,13 +517,13 @@
 					break;
 				}
 			}
-			GameLineLeftView leftChildView = (GameLineLeftView) getChildAt(viewPosition * 2);
+			GameLineLeftView leftChildView = findLeftView(viewPosition);
 			if (leftUser != null) {
 				leftChildView.setText(leftUser.getDisplayname(), typeface, 1);
 			}
 
 			User rightUser = users.get(referRightNum);
-			GameLineRightView rightChildView = (GameLineRightView) getChildAt(referRightNum * 2 + 1);
+			GameLineRightView rightChildView = findRightView(referRightNum);
 			rightChildView.setShowUserName(rightUser.getDisplayname(), true);
 
 			// Check whether the linked user is the one who gave the answer
@@ -483,13 +534,13 @@
 				leftChildView.setLineCorrect(true);
 				rightChildView.setLineCorrect(true);
 				PointF lineToPointF = new PointF();
-				// From row 4 on the point is lifted by the child 1 to child 9 distance, the same
-				// amount scrollView scrolls, so it lines up with scrolled content.
+				// From row 4 on the point is lifted by the right row 0 to right row 4 distance, the
+				// same amount scrollView scrolls, so it lines up with scrolled content.
 				if (viewPosition < 4) { // Scroll or not
-					lineToPointF = new PointF(getChildAt(referRightNum * 2 + 1).getLeft(), getChildAt(referRightNum * 2 + 1).getTop());
+					lineToPointF = new PointF(rightChildView.getLeft(), rightChildView.getTop());
 				} else {
-					lineToPointF = new PointF(getChildAt(referRightNum * 2 + 1).getLeft(), getChildAt(referRightNum * 2 + 1).getTop()
-							- (getChildAt(9).getTop() - getChildAt(1).getTop()));
+					lineToPointF = new PointF(rightChildView.getLeft(), rightChildView.getTop()
+							- getRowScrollDistance());
 				}
 				startCoinAnimPointFs.put(viewPosition, lineToPointF);
 			} else {
